When reloading a wallet, the "amount too low" message can stay on screen after the low amount is gone, for example after closing the typed amount field. The rider then sees an error beside a perfectly good load amount. The message should disappear once the summary is worked out from an acceptable amount, while pressing Done on a too-low amount must still show it.

In reload mode showSummary takes the typed amount, or the checked radio value when nothing is typed, and compares the typed amount with minReloadAmount. When it is too low, the sum becomes 0 and textViewReloadError is made visible. Nothing in that branch ever takes the message away again. Only onDoneAmountClickListener hides it, and only when Done is pressed on an amount that passes. So the sum follows the current input on every recalculation, while the message can only be switched on.

Take a minimum of 500, radio 1000 checked and "300" left in the field when the summary is recalculated. The sum is 0 and the error shows, which is right. The rider then closes the field, which clears the text. On the next showSummary, amountOf gives 1000 for the sum and 500 for the minimum test, and 500 is not below 500, so the branch is skipped and the error stays beside a load of 1000. With the new logic the same test yields false and sets the message to GONE, while a typed "300" still yields sum 0 and a visible message.

I could hide the message in onCloseAmountClickListener alone, but that covers one way out and leaves others: a field corrected from "300" to "800" and recalculated without Done would keep the stale error too. showSummary already decides whether the amount is too low, so letting it set the visibility in both directions ties the message to the amount that was just used. The close handler then needs only a truer comment.

That choice has one consequence in onDoneAmountClickListener. Today it shows the error, clears the field and then calls showSummary. With showSummary now able to hide the message, the cleared field would pass the minimum test and wipe out the refusal before the rider could read it. The handler therefore has to show the error after the recalculation. Done on "300" still ends with an empty field, the radio amount of 1000 and the error visible; Done on "800" ends with 800 and no error, hidden by showSummary itself. Done on an empty field still counts as 0 and is refused whenever the minimum is above 0. The refusal message then lasts until the next recalculation, which is a small visible difference: it now goes away instead of lingering until a successful Done.

The view binding calls both click handlers by name, and their signatures stay as they are. Outside reload mode showSummary still leaves the message alone. Tests should pin down the order-sensitive case first: Done on "300" leaves the error visible with the radio amount in the total. They should also check that closing the field after a low amount hides the error, that correcting "300" to "800" hides it on recalculation, and that an amount of exactly 500 is accepted, since the comparison is strict.

@@ -376,10 +376,13 @@
             // The minimum is tested only on a typed amount: with the field empty, amountOf returns
             // minReloadAmount itself, which passes. With a minimum of 500, a typed "300" gives sum
             // 0 and shows the error, while an empty field with radio 1000 checked gives 1000.
-            if (amountOf(editTextReloadAmount.getText().toString(), minReloadAmount) < minReloadAmount) {
+            boolean typedTooLow = amountOf(editTextReloadAmount.getText().toString(), minReloadAmount) < minReloadAmount;
+            if (typedTooLow) {
                 sum = 0;
-                textViewReloadError.setVisibility(View.VISIBLE);
             }
+            // Set both ways, so an error left from an earlier amount goes once the amount in use
+            // is acceptable.
+            textViewReloadError.setVisibility(typedTooLow ? View.VISIBLE : View.GONE);
         }
         // The discount comes from the presenter for the held offer and the cart lines. With no
         // offer it is 0.
@@ -613,20 +616,25 @@
     /** A typed amount under the configured minimum is refused; the maximum is kept while typing. */
     void onDoneAmountClickListener() {
         hideKeyboard();
-        // With a minimum of 500, "300" is too low, so the error shows and the field is cleared,
-        // and showSummary falls back to the checked radio value; "800" hides the error. An empty
-        // field counts as 0, so pressing Done on it shows the error whenever the minimum is above
-        // 0.
+        // With a minimum of 500, "300" is too low, so the field is cleared, showSummary falls back
+        // to the checked radio value and the error shows; with "800" showSummary hides the error.
+        // An empty field counts as 0, so pressing Done on it shows the error whenever the minimum
+        // is above 0.
         boolean tooLow = amountOf(editTextReloadAmount.getText().toString(), 0) < minReloadAmount;
-        textViewReloadError.setVisibility(tooLow ? View.VISIBLE : View.GONE);
         if (tooLow) {
             editTextReloadAmount.setText("");
         }
         showSummary();
+        // Shown only after showSummary, which finds the cleared field acceptable and hides the
+        // error.
+        if (tooLow) {
+            textViewReloadError.setVisibility(View.VISIBLE);
+        }
     }
 
     void onCloseAmountClickListener() {
-        // Clearing the text makes showSummary use the checked radio value again.
+        // Clearing the text makes showSummary use the checked radio value again and hide any error
+        // about the typed amount.
         editTextReloadAmount.setText("");
         editTextReloadAmount.setVisibility(View.GONE);
         buttonDoneAmount.setVisibility(View.GONE);
